The dialog tests cannot tell whether a dialog ever appeared or whether the scripted action on it worked. If the background-image chooser never opens, the cancel step still passes because the name is empty anyway. The background helper also keeps searching and may then handle the next dialog instead. If the action throws on the event thread, the modal dialog stays open and the test hangs forever instead of failing. The dialog tests should fail clearly, and within a bounded time, when no new dialog shows or the action on it fails. Cancelling the chooser should also be shown to copy nothing.

Today onDialog starts a daemon thread that checks Window.getWindows() every 50 ms, up to 200 times, for a JDialog that is showing. When it finds one it hands the scripted action to the event thread with invokeLater and stops. The method returns nothing, so the test thread has no way to learn what happened. It clicks, the modal dialog blocks it, and when the click returns it goes straight on to its assertions.

There are three ways this misleads. The first is a dialog that never appears. The cancel half of selectingABackgroundImageCopiesItIntoRes asserts that backgroundImageName is empty after the click. That is also what it would be if selectImage did nothing at all, so the assertion proves nothing unless the chooser really showed.

The second problem follows from the first. If that first search finds no dialog, its thread keeps polling for up to about ten seconds. The test then starts a second search and clicks again. Whichever thread sees the new chooser first wins. If the stale thread wins, it cancels the chooser instead of approving it. The failure then shows up as a wrong name on the approve step, far from its real cause.

The third is an action that throws. In the video test the action calls all(d, JOptionPane.class).get(0). In the image test it calls all(d, JFileChooser.class).get(0). If the dialog holds no such component, get(0) throws IndexOutOfBoundsException inside the invokeLater runnable. That exception goes to the event thread's uncaught handler, nobody closes the modal dialog, and the test thread stays blocked in dispatchEvent or doClick forever. A broken dialog then shows up as a hung build instead of a failed test.

So the search needs to report back. I want onDialog to return a small result object that the test checks after the click. It holds a CountDownLatch that is counted down exactly once when the search ends, in whichever way it ends. It also holds a volatile flag saying whether a dialog was found, and an AtomicReference with any Throwable the action threw.

Its check method waits on the latch, fails with a clear message if no dialog showed, and rethrows the action's failure. Errors, which include JUnit's assertion failures, are passed on as they are. Anything else is wrapped in an AssertionError with the original as its cause.

The wait is needed because of a real race, not just caution. The test thread clicks, and the modal show runs on that thread. When the action disposes or cancels the dialog on the event thread, the show can return to the test thread before the runnable's finally block has counted the latch down. Without the await, check could occasionally read an unfinished result.

The search gives up after about 200 × 50 ms. Fifteen seconds of waiting therefore covers every ending: a dialog found and handled, an interrupted sleep, or the polling running out. When the polling runs out, the thread now falls out of the loop and counts the latch down itself, so check reports that no new dialog showed instead of timing out. An interrupt during the sleep now breaks out of the loop instead of returning, so that path counts down too.

For the throwing action, the runnable catches Throwable, stores it, and disposes the dialog. Disposing ends the modal show, so the test thread returns from its click and reaches check, which then raises the stored failure. Take the video test where the dialog has no JOptionPane. At present, get(0) throws on the event thread and the test never ends. With the new lines, the IndexOutOfBoundsException is kept, the dialog closes, and check throws an AssertionError saying the dialog action failed, with that exception as its cause.

I also want the search to ignore dialogs that were already showing when it started. Window.getWindows() is global, so a dialog left showing by something else would otherwise be grabbed before the click even happens. I take a snapshot of the showing windows when onDialog is called and skip those.

I considered snapshotting every window, hidden ones included. I decided against it, because a dialog that is created once and shown again later would then never count as new. Snapshotting only the showing ones is enough for the stale-dialog case and keeps reused dialogs working. In the image test this matters: after the cancelled chooser closes, it is no longer showing when the second search starts, so it cannot be confused with the second chooser.

I could instead have fixed the hang by giving each click a timeout. But the click runs a modal loop on the test thread, and a timeout there cannot close the dialog. Closing it from the event thread, and reporting back through the latch, deals with the cause.

The existing calls ignore the return value and would still compile, but the point is for them to check it. The image test keeps the result of each onDialog and calls check right after each doClick, before its assertions. The cancel step also gains an assertion that res/sunset.png does not exist. A cancel must copy nothing, and the approve step's own assertion only shows that an approved pick copies. The video test calls check after its dispatchEvent and before comparing the message with gui.getText("ui.videoAutoplayInfo1").

For the image test, take the example of a selectImage button that opens nothing. Under the present lines, the first assertEquals on the empty name passes. Neither search finds a chooser, and the test fails only at the "sunset.png" assertion, with a name mismatch. Under the new lines, the first check waits out the search and fails with "No new dialog showed" at the step that actually broke. The stale thread has already ended by then, so it can never touch a later dialog.

The class comment at the top says tests start onDialog before the click because the modal dialog blocks the test thread. I extend it to say that they check the result after the click, and why. The onDialog comments also need to say that the dialog must be a new one. The method needs CountDownLatch, TimeUnit and a static import of fail, all from libraries the file already uses. No check is loosened, and no other test's behaviour changes.

@@ -4,13 +4,15 @@
  * which the preset tests rely on to count as the skin being loaded. Tests then drive Swing
  * components directly and read back component state, the host's thumbnail size, its listeners or
  * the saved file. Tests that open a dialog start onDialog before the click, because the modal
- * dialog blocks the test thread until something on the event thread closes it.
+ * dialog blocks the test thread until something on the event thread closes it, and check its
+ * result after the click, so a dialog that never showed or an action that failed fails the test.
  */
 package caldanex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -108,29 +112,79 @@
     return List.of(number(m.caldanexTransitionSpeed), number(m.caldanexSlideshowDelay), number(m.caldanexFitPadding), m.scaling.getSelectedIndex());
   }
 
-  /** Acts on the next dialog that shows, from the event thread, as a person would. */
-  private static void onDialog(Consumer<JDialog> action) {
-    // Checks all windows every 50 ms, up to 200 times (about ten seconds), for a showing dialog.
+  /** What became of one onDialog search, for the test to check once its click has returned. */
+  private static final class DialogResult {
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
+    private volatile boolean found;
+
+    /**
+     * Fails the test unless a dialog showed and the action ran on it without throwing. The modal
+     * show can return before the action has quite finished, so this waits for the search to end.
+     */
+    void check() {
+      try {
+        // The search itself gives up after about ten seconds, so fifteen covers every outcome.
+        if (!finished.await(15, TimeUnit.SECONDS)) fail("The dialog search never finished");
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        fail("Interrupted while waiting for the dialog");
+      }
+      if (!found) fail("No new dialog showed");
+      Throwable t = failure.get();
+      // Assertion failures inside the action are errors and are passed on as they are.
+      if (t instanceof Error) throw (Error) t;
+      if (t != null) throw new AssertionError("The dialog action failed", t);
+    }
+  }
+
+  /**
+   * Acts on the next dialog that shows, from the event thread, as a person would. The result tells
+   * the test whether that happened.
+   */
+  private static DialogResult onDialog(Consumer<JDialog> action) {
+    DialogResult result = new DialogResult();
+    // Windows already showing when the search starts belong to something else, so they are
+    // skipped.
+    List<Window> earlier = new ArrayList<>();
+    for (Window w : Window.getWindows()) if (w.isShowing()) earlier.add(w);
+    // Checks all windows every 50 ms, up to 200 times (about ten seconds), for a new showing
+    // dialog.
     Thread person = new Thread(() -> {
       for (int i = 0; i < 200; i++) {
         for (Window w : Window.getWindows()) {
-          if (w instanceof JDialog && w.isShowing()) {
+          if (w instanceof JDialog && w.isShowing() && !earlier.contains(w)) {
+            result.found = true;
             // The action runs on the event thread, as Swing requires, and this thread stops after
             // the first dialog it finds.
-            SwingUtilities.invokeLater(() -> action.accept((JDialog) w));
+            SwingUtilities.invokeLater(() -> {
+              try {
+                action.accept((JDialog) w);
+              } catch (Throwable t) {
+                // A failed action would leave the modal dialog open and the test thread blocked
+                // for good, so the dialog is closed and the failure kept for check.
+                result.failure.set(t);
+                w.dispose();
+              } finally {
+                result.finished.countDown();
+              }
+            });
             return;
           }
         }
         try {
           Thread.sleep(50);
         } catch (InterruptedException e) {
-          return;
+          break;
         }
       }
+      // No dialog showed in time, which check reports.
+      result.finished.countDown();
     });
     // A daemon thread, so a dialog that never appears doesn't keep the JVM running.
     person.setDaemon(true);
     person.start();
+    return result;
   }
 
   @Test
@@ -331,17 +385,21 @@
   void selectingABackgroundImageCopiesItIntoRes() throws IOException {
     SkinUi ui = open("").skinUi;
     File image = Files.writeString(dir.resolve("sunset.png"), "png").toFile();
-    // Cancelling first must leave the name empty.
-    onDialog(d -> all(d, JFileChooser.class).get(0).cancelSelection());
+    // Cancelling first must leave the name empty and copy nothing. The chooser must really have
+    // shown, or an empty name would prove nothing.
+    DialogResult cancelled = onDialog(d -> all(d, JFileChooser.class).get(0).cancelSelection());
     ui.design.selectImage.doClick();
+    cancelled.check();
     assertEquals("", ui.design.backgroundImageName.getText());
+    assertFalse(Files.exists(dir.resolve("res/sunset.png")));
     // Then a file is picked and approved, which must copy it into res and set the name.
-    onDialog(d -> {
+    DialogResult approved = onDialog(d -> {
       JFileChooser chooser = all(d, JFileChooser.class).get(0);
       chooser.setSelectedFile(image);
       chooser.approveSelection();
     });
     ui.design.selectImage.doClick();
+    approved.check();
     assertEquals("sunset.png", ui.design.backgroundImageName.getText());
     assertEquals("png", Files.readString(dir.resolve("res/sunset.png")));
   }
@@ -350,13 +408,15 @@
   void videoAutoplayInfoIconShowsTheWarning() throws IOException {
     Gui gui = open("");
     AtomicReference<Object> shown = new AtomicReference<>();
-    onDialog(d -> {
+    DialogResult warning = onDialog(d -> {
       shown.set(all(d, JOptionPane.class).get(0).getMessage());
       d.dispose();
     });
     JLabel info = gui.skinUi.mainImage.videoAutoPlayInfo;
     // A single left-button release inside the label counts as a click on the info icon.
     info.dispatchEvent(new MouseEvent(info, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+    // The click must have opened a dialog holding an option pane before its message is compared.
+    warning.check();
     // The dialog's message must be the warning text itself.
     assertEquals(gui.getText("ui.videoAutoplayInfo1"), shown.get());
   }
